The home tests locate nav labels and category tabs by their text through a helper documented as finding "the view showing exactly this text". It does not look at visibility, so a hidden or gone label matches as if it were shown. A test can then click or count something no user could see, and the nav-entry test can climb from such a label past the grid until it crashes with an unrelated exception. Lookups by text should match only what is on screen, and a missing nav cell should fail with a readable message naming the label.

The helper find walks the view tree depth-first from a root and returns the first TextView whose text equals the wanted string. Its comment promises "the view showing exactly this text", but it never looks at visibility. A TextView set to INVISIBLE or GONE matches, and so does a shown TextView inside a group that is itself gone. The helper does what its name and comment say only when the screen happens to contain no hidden copy of the label.

This matters in three places. homePage uses find to check that every nav label exists in home_gridView. newsCategoriesAndArticle clicks the result of find for the "求职攻略" tab. jobsOfNavEntry waits for find to return the "小时工" label and then clicks its cell. Row layouts and tab strips often keep views in the tree and switch them off, for example a badge or a selected and unselected variant of the same label. When a hidden copy comes first in child order, the nav check passes without a shown label, and the clicks land on a view the user cannot reach.

Take a root holding three children in order: a gone group containing a TextView "普工", an invisible TextView "普工", and a visible TextView "普工". The current find returns the TextView inside the gone group, because that is the first equal text in depth-first order. With the change it returns the third view. If that third view is also hidden, the current find still returns the first one, and the new find returns null.

The fix stays inside find itself: a view that is not VISIBLE returns null before its text or children are examined. Since the check runs at every level of the descent, a gone group hides all of its children without checking each child's ancestors. Calling isShown at each match was a possible alternative, but it also depends on the view being attached to a window, which under Robolectric depends on how the activity was started. The per-level visibility check depends only on the subtree the caller passes, and that is what the helper promises. Searching from a root that is itself invisible now finds nothing, which fits "showing".

jobsOfNavEntry also has its own weakness, which becomes more visible once find is strict. It climbs from the label through getParent until it reaches a view with the id ll_item, and nothing stops the climb at the grid. If the label were not inside such a cell, the loop would pass home_gridView and keep going. The top of an activity's tree probably has a parent that is not a View, so the cast to View fails with a ClassCastException. For a detached tree, getParent returns null and the next getId throws a NullPointerException. Neither error tells the reader which label had no cell.

I am moving that climb into a small helper, cell, that takes the grid and the label. It asserts that find returns a shown label, with a message naming the label. It then climbs toward ll_item and fails with "no cell around" plus the label as soon as it reaches the grid without finding the id. jobsOfNavEntry clicks the cell this helper returns. Its earlier waitFor on find stays as it is, so it now waits for a shown label. The comment that the click goes to the enclosing ll_item cell and not to the label still holds, and I keep it next to the click.

homePage gets a sharper check from the same helper. It currently asserts only that find(grid, nav) is not null for each of the five labels. Calling cell for each label keeps that check, since cell asserts that the label is found and shown, and adds the requirement that each label sits in an ll_item cell inside the grid. Before the loop, homePage has already waited for the first page of jobs. The test's own comment relies on waitFor also waiting until no request is under way, so the grid's answer has probably arrived by then, as it has today. I do not assert that the cell is clickable. Whether the adapter puts the listener on that view or on the row root would still have to be checked, and adding that assumption here would be guessing.

newsCategoriesAndArticle needs no change in its own lines. It keeps calling click(find(...)), and the stricter find simply means the click goes to the tab that is on screen. If that tab were hidden, the test would now fail on a null view instead of clicking an invisible one. That is the intended tightening, not a loosening.

The stricter find needs a direct test, because the activity tests pass whether or not hidden copies exist on their screens. A new test builds a small tree on the application context with three "普工" labels: one in a gone LinearLayout, one invisible, and one visible, in that order. It asserts that find returns the visible one by identity. It then hides that label and asserts null. Finally it makes it visible again, sets the root invisible, and asserts null once more, which pins down that the root's own visibility counts.

The same test also covers the bound on the climb in cell. While the shown label is visible and no ll_item exists anywhere in that tree, calling cell on the root must end in an AssertionError. Under the current unbounded walk, the climb would step off the root to a null parent and throw a NullPointerException, so the test tells the two apart. I catch the AssertionError into a flag and assert the flag. Calling fail inside the try would throw an AssertionError that the catch would swallow, so I avoid that.

The other changes outside these methods are the imports: assertNotNull, assertNull and assertSame from JUnit's Assert, and LinearLayout for the test tree. app() is already used as the application in shopsOfCityAndMapChoices, so it serves as the context for the views. Nothing outside these tests calls find, cell or any other private helper here, and every existing check keeps or tightens its meaning.

@@ -8,6 +8,9 @@
 package com.galvaren.benben;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -72,10 +76,15 @@
         return intent;
     }
 
-    /** The view showing exactly this text, searched from root. */
+    /**
+     * The view showing exactly this text, searched from root. A view that is not visible, or that
+     * lies inside a group that is not visible, shows nothing and never matches.
+     */
     private static TextView find(View root, String text) {
         // Depth-first in child order, returning the first match; the text must be equal, so a
-        // label that only contains it does not match.
+        // label that only contains it does not match. Hidden or gone views are skipped with their
+        // children, so a label kept in the tree but not shown cannot stand in for a shown one.
+        if (root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
@@ -84,6 +93,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The cell with the id ll_item in grid that encloses the shown label; fails if the label is
+     * not shown in grid or no enclosing cell lies within grid.
+     */
+    private static View cell(View grid, String label) {
+        TextView found = find(grid, label);
+        assertNotNull("no shown label " + label, found);
+        View view = found;
+        // The walk stops at grid, so a label outside any cell cannot climb to views above it.
+        while (view.getId() != R.id.ll_item) {
+            assertTrue("no cell around " + label, view != grid);
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     private void clickRow(View list, int position) {
@@ -102,7 +127,8 @@
         assertTrue(rows, rows.contains("富士康科技集团|高返费|2000|") && rows.contains("顺丰速运|小时工|25元/小时|"));
         View grid = main.findViewById(R.id.home_gridView);
         for (String nav : new String[]{"普工", "小时工", "附近门店", "资讯", "在线客服"}) {
-            assertTrue(nav, find(grid, nav) != null);
+            // Each label is shown and sits in a cell with the id ll_item inside the grid.
+            cell(grid, nav);
         }
         View refresh = main.findViewById(R.id.refresh_layout);
         // The list's grandparent is the view that scrolls; drag scrolls it to the end first, so
@@ -225,14 +251,46 @@
         View grid = main.findViewById(R.id.home_gridView);
         // The grid cells come from the server's answer, so the label may not exist yet.
         waitFor(() -> find(grid, "小时工") != null);
-        View cell = find(grid, "小时工");
-        while (cell.getId() != R.id.ll_item) cell = (View) cell.getParent();
         // The click goes to the enclosing cell with the id ll_item, not to its label.
-        click(cell);
+        click(cell(grid, "小时工"));
         JobsActivity jobs = start(JobsActivity.class, next(JobsActivity.class));
         assertEquals("小时工", ((TextView) jobs.findViewById(R.id.tv_title)).getText().toString());
         // The nav entry's screen shows the 4 jobs of that nature, titled with the entry's label.
         waitFor(() -> jobs(jobs).size() == 4);
         for (HomeDataBean.PostBean job : jobs(jobs)) assertEquals("小时工", job.getJobs_nature());
     }
+
+    @Test
+    public void findSkipsHiddenViews() {
+        LinearLayout root = new LinearLayout(app());
+        LinearLayout hiddenGroup = new LinearLayout(app());
+        hiddenGroup.setVisibility(View.GONE);
+        TextView inHiddenGroup = new TextView(app());
+        inHiddenGroup.setText("普工");
+        hiddenGroup.addView(inHiddenGroup);
+        TextView invisible = new TextView(app());
+        invisible.setText("普工");
+        invisible.setVisibility(View.INVISIBLE);
+        TextView shown = new TextView(app());
+        shown.setText("普工");
+        root.addView(hiddenGroup);
+        root.addView(invisible);
+        root.addView(shown);
+        // Both earlier labels come first in child order, but neither is shown.
+        assertSame(shown, find(root, "普工"));
+        // No view in this tree has the id ll_item, so the walk to a cell fails at the root.
+        boolean failed = false;
+        try {
+            cell(root, "普工");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+        shown.setVisibility(View.GONE);
+        assertNull(find(root, "普工"));
+        // A root that is not visible hides everything below it.
+        shown.setVisibility(View.VISIBLE);
+        root.setVisibility(View.INVISIBLE);
+        assertNull(find(root, "普工"));
+    }
 }
